The ring duration slider can be set to 0 minutes. A ring that starts with that setting ends at once and vibrates for no time at all, and the app accepts Start with it anyway. Starting should require at least one minute, and a ring should always last at least one minute.

In playMp3 the saved TIME_DURATION is parsed and multiplied by 1000*60. That value is both the vibration length and the delay of the Handler that stops the player. The duration seek bar stores its progress as it moves, so 0 can be saved. Then time is 0: vibrate(0) does nothing, and the delayed runnable fires almost at once. It releases the player, dismisses the dialog and resets the ringer. The user asked for a ring and hears close to nothing. A saved 5 gives 300000 ms, which is fine.

I see two gaps. checkInputStatus checks only the keyword and the ringtone, so Start succeeds with a zero duration. And even with that check, the seek bar can be dragged to 0 while the service is already running, because onProgressChanged stores every change at once. So a ring can still begin with 0 saved. I want both fixes. The check gives the user clear feedback at Start. A floor of one minute in playMp3 makes sure a real ring never collapses to nothing. Clamping inside onProgressChanged instead would fight the user's drag, and it would not cover a 0 already saved.

One edge case matters. The Stop branch of onClick also runs only after checkInputStatus passes. A plain duration check there would lock the user out of stopping a running service while the slider sits at 0. So the new check runs only when START_STOP_BUTTON_STATUS is "Start". It comes after the keyword and ringtone checks, so only the first failing message is still shown.

Examples: with 0 saved, playMp3 now rings for 60000 ms instead of 0. Pressing Start in the Start state shows "Please choose a ring duration of at least one minute" and starts nothing. With 5 saved, both paths behave as today. A test should cover three things: Start refused at progress 0, Stop still allowed at progress 0, and a ring at a saved 0 that is still playing right after showAlert.

@@ -207,6 +207,12 @@
 		// 300000 ms. That value is both the vibration length and the delay before the timer stops
 		// playback. parseInt needs a saved number here.
 		int time= Integer.parseInt(commonHelper.getTimeDurationFromPreferenceVal(this, "TIME_DURATION")); 
+		// A saved duration of 0 would stop the ring as soon as it starts, so at least one minute
+		// is rung.
+		if ( time < 1 )
+		{
+			time=1;
+		}
 		time=time*1000*60;
 		
 		// To bring screen on if it is off and over the lockwheel
@@ -568,6 +574,17 @@
 		}
 		
 		
+		// A zero ring duration is refused only when starting, so a running service can always be
+		// stopped.
+		if ( inputStatus && commonHelper.getStart_Stop_Button_StatusFromPreferenceVal(this,"START_STOP_BUTTON_STATUS").equals("Start") )
+		{
+			if ( seekbar_duration.getProgress() < 1 )
+			{
+				inputStatus=false;
+				showErrorMsg("Please choose a ring duration of at least one minute");
+			}
+		}
+		
 		return inputStatus;
 	}
 
